The detail screen can only cancel its running requests all at once, so abandoning a collection change also kills the loading of the question ids. Let the screen drop a pending add or cancel of a collection on its own, so a late reply cannot reach a question the user has already left.

Right now dispose is the only way to stop anything, and it goes through all three kept observers: the one for the ids, then the one for adding to the collection, then the one for cancelling. The screen calls addCollection and cancelCollection with one id each, and the view is probably told about the result without that id. If the user moves on while such a request runs, the reply may be shown against the wrong question. Calling dispose at that point avoids this, but it also stops an ids load that is still wanted.

I want a narrower call, disposeCollection, that handles just the two collection observers. The checks for them already sit together at the end of dispose, so they can become the body of the new method, with dispose calling it after dealing with observer. Copying the checks would leave two lists to keep in step, and a boolean parameter on dispose would burden the existing presenter.dispose() call for no gain. Package-private visibility matches dispose.

Take an ids request and an add request both in flight, with no cancel ever made. Today dispose() disposes both, and nothing can dispose only the second. With the new method, disposeCollection() disposes addCollectionObserver, skips the null cancelCollectionObserver and leaves observer running. A dispose() call still disposes both, in the same order as before. If neither collection method has run, both fields are null and disposeCollection() does nothing.

Two limits remain. Each field holds only the observer from the latest call, so an older overlapping add stays out of reach, just as it does for dispose. Disposing also cannot undo a change the server has already received, which the new method's comment should say. The field comment names dispose as the one place that checks for null, so it has to mention both methods. A test should pin that disposeCollection leaves a running ids observer undisposed, and that dispose still covers all three.

@@ -20,7 +20,7 @@
 
     /**
      * Each field holds only the observer from the latest call of its method and stays null until
-     * that method has run, which is why dispose checks for null.
+     * that method has run, which is why dispose and disposeCollection check for null.
      */
     private RetrofitObserver<SmallErrorIdEntity> observer;
     private RetrofitObserver<AddCollect> addCollectionObserver;
@@ -63,6 +63,17 @@
     void dispose() {
         if (observer != null && !observer.disposable.isDisposed())
             observer.disposable.dispose();
+        disposeCollection();
+    }
+
+    /**
+     * Disposes only the kept add and cancel collection observers, so the view no longer hears from
+     * them, and leaves a running requestData alone. Meant for when the user moves on to another
+     * question while a change is still pending.
+     *
+     * This does not undo the change: one that has already reached the server stays in effect there.
+     */
+    void disposeCollection() {
         if (addCollectionObserver != null && !addCollectionObserver.disposable.isDisposed())
             addCollectionObserver.disposable.dispose();
         if (cancelCollectionObserver!=null&&!cancelCollectionObserver.disposable.isDisposed())
